When busts are cancelled against executions, callers only get the reduced array back. The matching uses increasingly loose criteria, and its own documentation warns that the matched pairs may not be the real ones, yet nothing tells a caller which bust hit which execution, for how much, or whether the pairing rests on an ifid or on price alone. Please let callers ask for those pairings, each with the bust and execution as passed in, the cancelled size and the criterion that applied. What the existing bust methods return must stay exactly as it is.

The bust matching in this class answers one question: what remains after busts are cancelled. zeroBustedExecs takes an array and hands back an array in which busted executions have size zero. Everything it learns along the way, namely which bust is set against which execution and why, is used once and then forgotten.

That would be harmless if the matching were exact, but the Javadoc of zeroBustedExecs says plainly that it is not: with certain combinations of equal sizes and prices, the matched pairs may not be the real ones. The BustMatchType constants show the range, from IFID down to JUST_GO_NUTS, which matches on price alone. A pairing of the first kind is solid and one of the last kind is a guess, and a caller has no means of telling them apart.

The comment beside amountToBust gives a good example. A bust of -5 meets an exec of 3, which leaves the exec at 0 and the bust at -2; a following exec of 4 then becomes 2 and the bust 0. Today the caller sees sizes 0, 0 and 2. It can work out that 5 has been cancelled in total, but once there are two or more busts at one price it cannot say which of them took what.

With the pairings available, the same input yields two records as well. The first holds the bust of -5, the exec of 3 and a size of 3; the second holds the same bust, the exec of 4 and a size of 2. Each also carries the criterion of the pass that made it. The array from zeroBustedExecs is still 0, 0 and 2.

A second example shows why the criterion matters. Take a bust of -5 with ifid "A", an exec of 3 with ifid "A" and a later exec of 4 without an ifid, all at the same price but at three different times. The ifid pass cancels 3, and the remaining 2 matches neither a time nor a size of 4, so only the last pass can place it. The sizes again come out as 0, 0 and 2, while the records now say IFID for the 3 and JUST_GO_NUTS for the 2. Someone checking the trade knows at once which half to doubt.

I want the report to come from the same code that does the cancelling. A separate method that repeats the search and only collects pairs would be easy to write, but it would drift from the real matching the first time either of them changes. A report that disagrees with the result it explains is worse than none. So the pass itself notes each match at the point where it computes amountToBust, and there is only one matching algorithm.

The other tempting route is to reconstruct the pairs by comparing the array before and after. That fails for the reason above: the sizes show how much each entry lost, not to whom. It also loses the criterion completely, and that is the most useful part.

MatchBustInfo is the natural home for the recording, since it already carries state from pass to pass. I give it the array the matching starts from and an optional list. When the list is null, nothing is recorded, so zeroBustedExecs and whatever builds on it pay a null check per match and no extra objects. The public one-argument method keeps its signature and passes null; a private overload takes the list and runs the existing loop over the match types.

One detail needs care: which objects go into a record. Both sides are replaced by reduced copies after a match, so by the second match the local bust has size -2, not -5. Storing that would confuse a reader, who would find the same bust with different sizes in different records. I therefore look up both sides by position in the original array. The passes replace entries in place and never move them, so a position means the same thing in every pass. The caller's array is not written by the matching either, because changes go to a private copy, so the originals are still there to be read.

The cancelled size is then a value of its own, always positive. For one bust, the sizes over all its records add up to the part of it that is cancelled. If they fall short of the bust's full size, the rest is unmatched, and that remainder is also what zeroBustedExecs leaves as a negative size at the same position. I don't see a need for a separate list of unmatched busts while both of these are available.

Records appear in the order in which the matches are made: all those from the strictest pass first, then the looser ones, and within a pass by the position of the bust and then of the execution. A pair can occur only once, because each match brings at least one side to zero. An input without busts, or with busts that find nothing, gives an empty list rather than null, so callers can simply iterate. The list is freshly made for each call and belongs to the caller.

To expose the criterion I make BustMatchType public rather than invent a second vocabulary such as a confidence number. Widening access breaks nobody, the constants keep their names and their order, and the order is meaningful because it is the order of the passes. As outsiders now read them, each constant deserves its own line of documentation. The size criteria need precise wording: they compare what is left of the bust and the exec at that moment, not the sizes first passed in, so a partly cancelled bust can still qualify later with its remainder.

Existing callers should notice nothing. OrderBookModel calls zeroBustedExecs with one argument, and FilterCDOrderState feeds the outcome of removeBustedExecs to the calculated checks; both keep compiling and get the same arrays. The new private overload differs in parameter count from its neighbours, so overload resolution stays unambiguous even when the second argument is null.

A test should pin both examples, checking the bust, the execution, the size and the criterion of every record, and checking by identity that the records hold the very objects passed in. It should also cover an input with no busts and a bust that stays partly unmatched. The most valuable check is a consistency one: subtracting the recorded sizes from the original executions, and adding them to the original busts, must give exactly the sizes that zeroBustedExecs returns.

@@ -4,7 +4,8 @@
  * private pass once for each BustMatchType, from the strictest criteria to the loosest. All passes
  * share one MatchBustInfo, so the input array is copied at most once, and the loop stops as soon
  * as no bust is left unmatched. removeBustedExecs builds on it by dropping the entries that end at
- * size zero. Equal portfolio property maps are interned through a weak cache so that executions
+ * size zero, and findBustMatches reports which bust was cancelled against which execution. Equal
+ * portfolio property maps are interned through a weak cache so that executions
  * can share one instance.
  */
 package de.lorvivia.xtpclient.orders;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -64,22 +66,106 @@
     /**
      * Holds state shared across passes: copied records that the caller's array has already been
      * replaced by a private copy, and unmatchedBustsRemaining tells the driver loop whether a
-     * looser pass is still needed.
+     * looser pass is still needed. The matches are recorded only if a list for them is given.
      */
     private static class MatchBustInfo
     {
         public boolean copied,
             unmatchedBustsRemaining;
+        private final OrderExec[] originalExecs;
+        private final List<BustMatch> matches;
+        
+        public MatchBustInfo(OrderExec[] originalExecs, List<BustMatch> matches)
+        {
+            this.originalExecs = originalExecs;
+            this.matches = matches;
+        }
+        
+        /**
+         * Records a match by array positions, which stay the same in all passes, so that the
+         * match refers to the original execs and not to copies already reduced in size.
+         */
+        public void addMatch(int bustNum, int execNum, int size, BustMatchType matchType)
+        {
+            if (matches == null)
+                return;
+            
+            matches.add(new BustMatch(originalExecs[bustNum], originalExecs[execNum], size, matchType));
+        }
     }
     
     /**
      * Constants are listed in the order the passes run; JUST_GO_NUTS falls to the default branch
-     * and so matches on price alone.
-     */
-    private static enum BustMatchType
-    {
-        IFID, TIMESTAMP_AND_SIZE, TIMESTAMP, SIZE, JUST_GO_NUTS
+     * and so matches on price alone. All of them require equal prices. Sizes are compared as they
+     * are when the pass runs, which is after any reduction by earlier matches.
+     */
+    public static enum BustMatchType
+    {
+        /** The bust and the execution have the same ifid. */
+        IFID,
+        /** The changed times are equal, and the bust cancels exactly the size of the execution. */
+        TIMESTAMP_AND_SIZE,
+        /** The changed times are equal. */
+        TIMESTAMP,
+        /** The bust cancels exactly the size of the execution. */
+        SIZE,
+        /** Nothing but the price is equal, so the match is a guess. */
+        JUST_GO_NUTS
     };
+    
+    /**
+     * A bust together with an execution it was cancelled against. A bust that is spread over
+     * several executions has one match for each of them, and an execution that is hit by several
+     * busts has one match for each bust.
+     */
+    public static final class BustMatch
+    {
+        private final OrderExec bust;
+        private final OrderExec exec;
+        private final int size;
+        private final BustMatchType matchType;
+        
+        private BustMatch(OrderExec bust, OrderExec exec, int size, BustMatchType matchType)
+        {
+            this.bust = bust;
+            this.exec = exec;
+            this.size = size;
+            this.matchType = matchType;
+        }
+        
+        /**
+         * Returns the bust as it was passed in, with its full negative size.
+         */
+        public OrderExec getBust()
+        {
+            return bust;
+        }
+        
+        /**
+         * Returns the busted execution as it was passed in, with its full size.
+         */
+        public OrderExec getExec()
+        {
+            return exec;
+        }
+        
+        /**
+         * Returns the size cancelled by this match, which is always positive and may be less than
+         * the size of either side.
+         */
+        public int getSize()
+        {
+            return size;
+        }
+        
+        /**
+         * Returns the criteria by which the two were matched.
+         */
+        public BustMatchType getMatchType()
+        {
+            return matchType;
+        }
+    }
     
     /**
      * Returns the execs of <code>execs</code> with each busted execution 0 in size.
@@ -87,10 +173,20 @@
      * Busts are matched against executions with increasingly loose criteria, so with
      * certain combinations of busted and executions with same sizes and prices the
      * matched pairs may not be the real ones.
+     * 
+     * @see #findBustMatches(OrderExec[])
      */
     public static OrderExec[] zeroBustedExecs(OrderExec[] execs)
     {
-        MatchBustInfo matchBustInfo = new MatchBustInfo();
+        return zeroBustedExecs(execs, null);
+    }
+    
+    /**
+     * Runs the passes and adds each match to <code>matches</code>, unless that is null.
+     */
+    private static OrderExec[] zeroBustedExecs(OrderExec[] execs, List<BustMatch> matches)
+    {
+        MatchBustInfo matchBustInfo = new MatchBustInfo(execs, matches);
        
         for(BustMatchType bustMatchType : BustMatchType.values())
         {
@@ -170,6 +266,8 @@
                     // 0 and the bust at -2; a following exec of 4 then becomes 2 and the bust 0,
                     // which ends the scan.
                     int amountToBust = Math.min(-bust.getSize(), exec.getSize());
+                    matchBustInfo.addMatch(bustNum, execNum, amountToBust, matchType);
+                    
                     // Because executions are immutable, both the matched exec and the bust are
                     // replaced by reduced copies that keep every other field.
                     exec = new OrderExec(exec.getSize() - amountToBust,
@@ -225,6 +323,23 @@
             return execs;
         else
             return newExecs.toArray(new OrderExec[newExecs.size()]);
+    }
+    
+    /**
+     * Returns the matches by which {@link #zeroBustedExecs(OrderExec[])} cancels the busts of
+     * <code>execs</code>, so that callers can tell reliable matches from guessed ones.
+     * The array is not changed.
+     * If the sizes of all matches of a bust add up to less than the size of the bust, the rest
+     * of it could not be matched.
+     * 
+     * @return the matches in the order they were made, those with the strictest criteria first;
+     *         empty if no bust was matched
+     */
+    public static List<BustMatch> findBustMatches(OrderExec[] execs)
+    {
+        List<BustMatch> matches = new ArrayList<BustMatch>();
+        zeroBustedExecs(execs, matches);
+        return matches;
     }
     
     /**
